The group list keeps one shared `offset` to decide what to do with each getMyGroups answer, but nothing stops a second request from starting while the first is still out. If the user pulls to refresh and then reaches the bottom, or the screen resumes during a load-more, `offset` is overwritten. An answer can then be handled as the wrong page. The results are duplicated rows, a list briefly showing only a later page, and a pull indicator that never stops. Requests for this list should be handled one at a time, so each answer is read as the page it really is.

Today every entry point writes the `offset` field and then calls `execute` right away. `onResume` sets it to zero and goes through `onRetry`. `onRefresh` sets it to zero. `onLoadMore` sets it to `groups.size()`. When an answer arrives, `onDataReceived`, `onErrorResponse` and `onRequestFailed` all read `offset` to choose between treating it as a first page and treating it as a later page. That choice controls whether `groups` is cleared and which indicator is stopped. The field always holds whatever the last call wrote, not the page of the request being answered. The two agree only while a single request is in flight.

Here is a concrete case. Twenty groups are shown and the user pulls down, so `offset` becomes 0 and the first page is requested. Before it comes back the list hits the bottom and `onLoadMore` sets `offset` to 20. The first-page answer then arrives with `offset` equal to 20. The list is not cleared, `onLoadMoreComplete` is called instead of `onRefreshComplete`, and the fresh items 0 to 19 are appended after the old items 0 to 19, giving 40 rows with every group twice. The refresh indicator keeps spinning. The page-two answer then comes in, is also read as a later page, and is appended too, so with a total of 45 the list holds 60 rows with duplicates. `setCanLoadMore(groups.size() < data.totalSize)` turns load-more off even though five groups were never shown.

The reverse order fails as well. With a load-more for offset 20 in flight, a pull-down or a return to the screen sets `offset` to 0. When the page-two answer lands it clears the list, stops the refresh indicator and shows items 20 to 39 alone. The load-more indicator is never stopped. The later first-page answer repairs the rows, but the user sees the wrong rows in between, and the footer probably stays stuck.

I see two ways out. One is to tag each answer with the offset it was sent for. The response callbacks identify the request only by the api string, though, and `execute` returns nothing I can hold on to here, so I have no safe way to pair an answer with its request. The other is to make sure only one getMyGroups request is ever out. Then `offset` is, by construction, the offset of the request whose answer comes next, and all the existing branching in the three callbacks stays right as written. I am choosing the second. It keeps the response code almost untouched, and the list is small and paged, so serializing costs nothing noticeable.

All four entry points will go through one private method that takes the wanted start index and the progress flag. It sends the request only when nothing is in flight, and only then writes `offset`. A `loading` flag records whether a request is out. A private method for finishing a request clears `loading`, and each of the three response paths calls it once it has done its own work.

The interesting part is a new request that comes in while one is already out. There are three cases. A later page during anything is never stacked behind another request. I stop the load-more indicator and return, and the user can scroll again once the list has settled. A first page while a first page is already out needs nothing new: that answer is as fresh as anything I would fetch, and it already calls `onRefreshComplete`, so a pull gesture started during it ends properly. A first page while a load-more is out is the case that must not be lost, because a pull-down or a resume should replace the list. I record it in a `refreshPending` flag and send it as soon as the load-more finishes.

When a first page is pending, the load-more answer that arrives before it is stale by definition, because the list is about to be cleared and refilled. Appending it would only flash rows and could set load-more wrongly. In `onDataReceived` I therefore check for a non-zero `offset` with `refreshPending` set, stop the load-more indicator, finish the request and return before touching `groups`. Finishing then sends the queued first page. The error and failure callbacks already stop the right indicator based on `offset`, and that is now trustworthy. They just call the finishing method afterwards, so a queued first page still goes out after a failed load-more.

The queued first page is sent with `false` for the progress flag. It can only have been queued while a load-more was running, and at that point the list already has content, so a blocking progress display would be out of place. If it came from a pull gesture, the pull indicator is still running and is stopped by its answer through `onRefreshComplete`.

`onRetry` keeps requesting from the current `offset` with progress on, as it does today. It is probably called by the base class from its retry view after a failed request. By then the failure callback has cleared `loading`, so the retry is sent normally. `onResume` used to set `offset` and then call `onRetry`. Now it asks for start 0 directly. If it still went through `onRetry`, it would have to write `offset` while a request might be in flight, which is exactly the problem being fixed. Behaviour on a quiet screen is the same: first page, progress on.

One edge stays as it is today. `onLoadMore` with an empty `groups` asks for start 0, which is treated as a first page, just as `offset == 0` is now. Another edge depends on the base class. Serialization relies on every `execute` ending in exactly one of `onDataReceived`, `onErrorResponse` or `onRequestFailed`. That is very probably how the base class works, since the current code already relies on it to stop indicators, but it is worth checking. If some path ended silently, `loading` would stay set and the list would ignore further pulls until the activity is recreated.

Replaying the first example under the new code: the refresh sets `loading`, `offset` stays 0, and the load-more that follows is turned away with its footer stopped. The answer clears the list, stops the pull indicator and shows 20 rows with load-more on, since 20 is below 45. The next scroll asks for 20 and appends items 20 to 39. Replaying the second: with a load-more for 20 out, the pull-down only sets `refreshPending`. The page-two answer is dropped with its footer stopped, the first page is sent, and its answer clears and shows items 0 to 19 with the pull indicator stopped.

The class header and the field comment on `offset` describe the old arrangement, where every entry point writes the field before `execute`. They need to say that only the request-sending method writes it, and that only one request is out at a time. The comment in `onErrorResponse` should also mention that a queued first page goes out after an error. No name used elsewhere changes. Both screens that open this activity start it with a plain intent, and that still works.

A test should drive the activity with a fake response source and pin down several things. A load-more during an in-flight refresh sends no second request and leaves 20 rows, not 40. A refresh during an in-flight load-more sends exactly one first-page request after the load-more answer, and that answer's rows are never shown. A resume during an in-flight first page sends nothing extra. An error on a load-more still releases a queued first page. Each case should also check which of `onRefreshComplete` and `onLoadMoreComplete` was called.

@@ -1,10 +1,13 @@
 /*
  * Shows the groups the current user belongs to as a pull-to-refresh list, loaded twenty at a time
- * from the getMyGroups endpoint, and opens a group chat when a row is tapped. The offset field is
- * shared by requests and responses: onResume, onRefresh and onLoadMore set it before calling
- * execute. onDataReceived, onErrorResponse and onRequestFailed then read it to tell a first-page
- * answer from a next-page one. The groups list is the same object the adapter draws from, so it is
- * changed in place and followed by notifyDataSetChanged.
+ * from the getMyGroups endpoint, and opens a group chat when a row is tapped. Only one getMyGroups
+ * request is out at a time: onResume, onRetry, onRefresh and onLoadMore all go through
+ * requestPage, which is the only place that writes the offset field. onDataReceived,
+ * onErrorResponse and onRequestFailed then read it to tell a first-page answer from a next-page
+ * one, and release the next request through finishRequest. A first page asked for during a
+ * load-more is kept waiting and sent once that load-more has been answered. The groups list is the
+ * same object the adapter draws from, so it is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.nordavel.yuenr.message.ui;
 
@@ -38,11 +41,20 @@
     private PullToRefreshListView pullListView;
     private GroupAdapter adapter;
     /**
-     * Start index of the page most recently requested. Zero means first page, which decides both
-     * whether the list is cleared and which pull-to-refresh indicator is stopped when the answer
-     * arrives.
+     * Start index of the request currently out, or of the last one answered. Zero means first page,
+     * which decides both whether the list is cleared and which pull-to-refresh indicator is stopped
+     * when the answer arrives. Only requestPage writes it, and only when no request is out.
      */
     private int offset = 0;
+    /**
+     * True from the moment a getMyGroups request is sent until one of its answers is handled.
+     */
+    private boolean loading = false;
+    /**
+     * True when a first page was asked for while a later page was still on its way; it is sent as
+     * soon as that later page has been answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Backs the adapter directly, so it must only be replaced by clearing and adding, never by
      * assigning a new list.
@@ -62,31 +74,64 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list is requested
         // again each time the screen comes back, starting again from the first page.
-        offset = 0;
-        onRetry();
+        requestPage(0, true);
     }
 
     @Override
     protected void onRetry() {
         // This initial request passes true to execute; the pull-to-refresh and load-more paths
         // pass false.
-        execute(UserApi.getMyGroups(offset, 20), true);
+        requestPage(offset, true);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to zero makes the response handler clear the old rows before adding the fresh
+        // Asking for zero makes the response handler clear the old rows before adding the fresh
         // first page.
-        offset = 0;
-        execute(UserApi.getMyGroups(offset, 20), false);
+        requestPage(0, false);
     }
 
     @Override
     public void onLoadMore() {
         // The next page starts right after the rows already held, e.g. with 20 groups shown the
         // request asks for items 20 to 39.
-        offset = groups.size();
-        execute(UserApi.getMyGroups(offset, 20), false);
+        requestPage(groups.size(), false);
+    }
+
+    /**
+     * Sends the request for the page starting at start, unless another getMyGroups request is
+     * still on its way. Because only one request is out at a time, offset always describes the
+     * request whose answer comes next.
+     */
+    private void requestPage(int start, boolean showProgress) {
+        if (loading) {
+            if (start != 0) {
+                // A later page is never stacked behind another request; the gesture is ended and
+                // can be repeated once the list has settled.
+                pullListView.onLoadMoreComplete();
+            } else if (offset != 0) {
+                // A first page asked for during a load-more waits for that load-more to be
+                // answered, then replaces the list.
+                refreshPending = true;
+            }
+            // A first page asked for while a first page is already out is served by that answer.
+            return;
+        }
+        loading = true;
+        offset = start;
+        execute(UserApi.getMyGroups(offset, 20), showProgress);
+    }
+
+    /**
+     * Marks the request that was out as answered, then sends the first page if one was asked for
+     * in the meantime. The list already has content by then, so no progress is shown for it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0, false);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +141,13 @@
         // Responses from other endpoints pass through the base class only.
         if (api.equals("http://api.app.example/app/u/getMyGroups")) {
             ResultListData<GroupInfo> data = (ResultListData<GroupInfo>) result;
+            // A first page was asked for while this later page was on its way. Its rows would be
+            // thrown away by that first page, so they are not shown at all.
+            if (offset != 0 && refreshPending) {
+                pullListView.onLoadMoreComplete();
+                finishRequest();
+                return;
+            }
             // 第一页时先清空原来的列表
             if (offset == 0) {
                 groups.clear();
@@ -123,6 +175,7 @@
                 adapter.notifyDataSetChanged();
                 showNoDataWithText(getString(R.string.not_join_any_qa_group));
             }
+            finishRequest();
         }
     }
 
@@ -131,12 +184,13 @@
         super.onErrorResponse(api, code, message);
         if (api.equals("http://api.app.example/app/u/getMyGroups")) {
             // On an error nothing is added or removed; only the running indicator is stopped so
-            // the list can be pulled again.
+            // the list can be pulled again, and a first page asked for in the meantime is sent.
             if (offset == 0) {
                 pullListView.onRefreshComplete();
             } else {
                 pullListView.onLoadMoreComplete();
             }
+            finishRequest();
         }
     }
 
@@ -149,6 +203,7 @@
             } else {
                 pullListView.onLoadMoreComplete();
             }
+            finishRequest();
         }
     }
 
